Screens built on the shared app bar have no supported way to go full screen while they are open, for example to play video. The title area is out of reach for subclasses, and hiding the title text alone leaves an empty padded strip. A screen should be able to hide the title area and status bar together, bring them back, and ask which state it is in. A screen that opted out of the status bar must not get it back. The state should survive recreation, and system back should leave full screen first. Screens that never ask for it behave as today.

The base class builds its bar once. onCreate inflates the app bar layout, looks up the title area into a local called titleRoot, assigns titleView and backButton, sets the content view and wires backButton to finish. After that the only handles a subclass holds are those two views and the two booleans, showTitle and showStatusBar. The booleans are plain public fields, so assigning one on an open screen runs no code and changes nothing by itself.

That makes a temporary full screen mode awkward. A subclass can hide titleView and backButton, but the container around them stays, and the class comment says that container is padded by the status bar height. With a status bar 66 pixels high, hiding both children still leaves at least those 66 pixels empty at the top. To do better, a subclass has to look up the container by its id and handle the window flag alone, which repeats knowledge that belongs to this class.

I want one operation here that moves both parts together, so I keep titleRoot as a private field and add setFullScreen. It sets the title area to GONE, which takes its padding out of the layout too, and adds FLAG_FULLSCREEN to the window. Going back makes the area VISIBLE and clears the flag. I considered giving showTitle and showStatusBar setters, but they are public fields that subclasses may already assign, and two independent switches would allow half-hidden states nobody needs. Leaving the fields alone and adding a separate state is compatible with every existing screen.

The return path needs care, because a screen may have chosen to live without a status bar. The flag is therefore cleared only when showStatusBar is true. On a default screen, setFullScreen(true) gives GONE and the flag set, and setFullScreen(false) gives VISIBLE and the flag cleared. With showStatusBar set to false, the first call gives the same result, while the second makes the title area VISIBLE again but keeps the flag.

Full screen use often goes with rotation, which recreates the activity unless the manifest says otherwise. A new instance starts with fullScreen false and a freshly inflated bar, so without saved state the mode would vanish mid-rotation. I store the boolean in onSaveInstanceState and reapply it at the end of onCreate, once the views exist. A null bundle, or one without the key, leaves the bar alone, so a first launch takes no new action. Because the restore happens inside super.onCreate, a subclass can call isFullScreen right afterwards and draw its own toggle correctly.

Hiding the title area also hides backButton, so the user needs another way out. System back now leaves full screen first and only reaches super.onBackPressed when the mode is off. The visible back button still calls finish as before, since it can only be tapped when the bar is showing. One thing still has to be checked: setFinishOnBack(true) is probably handled through onBackPressed in the parent class. If it intercepts the key earlier, the override would not be reached. CsActivity, ExampleActivity and VipActivity all extend this class and call super.onCreate first, and for them back behaves as it does now, because fullScreen stays false until someone asks for it.

setFullScreen dereferences titleRoot, so it must come after super.onCreate, the same rule that already governs titleView and backButton; I state it beside the method and mention the new operation in the class comment. Tests should pin down the visibility and flag after entering and leaving, the same pair with showStatusBar false, recreation while in full screen, and two back presses in a row, where the first restores the bar without finishing and the second goes to the parent class. A launch that never touches the mode should keep its title area visible.

@@ -3,6 +3,8 @@
  * app-bar LinearLayout, pads its title area by the status bar height, appends the layout from
  * getContentLayoutId, sets the result as content and makes the back button call finish. Subclasses
  * supply only the layout id; titleView and backButton stay null until super.onCreate returns.
+ * An open screen can hide the title area and the status bar together with setFullScreen; that state
+ * survives recreation, and system back leaves it before anything else.
  */
 package com.fensara.live.base;
 
@@ -22,10 +24,13 @@
 public abstract class AppBarActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+    private static final String STATE_FULL_SCREEN = "app_bar_full_screen";
     public TextView titleView;
     public FrameLayout backButton;
     public boolean showTitle = true;
     public boolean showStatusBar = true;
+    private View titleRoot;
+    private boolean fullScreen = false;
 
     public abstract int getContentLayoutId();
 
@@ -47,7 +52,7 @@
         setFinishOnBack(true);
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout parent = (LinearLayout) inflater.inflate(com.mingu.live.R.layout._activity_appbar, null);
-        View titleRoot = parent.findViewById(com.facebook.R.id.title);
+        titleRoot = parent.findViewById(com.facebook.R.id.title);
 
         titleView = parent.findViewById(com.mingu.live.R.id.title_tv);
         backButton = parent.findViewById(io.rong.imkit.R.id.back);
@@ -61,5 +66,41 @@
         backButton.setOnClickListener(view -> {
             finish();
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
+    }
+
+    // Hides or restores the title area and the status bar together. Call it only after
+    // super.onCreate, which looks up the title area.
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        titleRoot.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        // A screen that opted out of the status bar does not get it back.
+        if (fullScreen || !showStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button is hidden in full screen, so system back restores the bar first.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
